The load-rate chart on the transformer screen accepts touches, but tapping the line shows nothing, so a user has to estimate an hour's value from the axes. Tapping a point should mark its position and show its hour and its load rate, as a percentage with one decimal, on the chart. Tapping the same point again should remove the reading. When a new line is drawn, any old reading should disappear. The default line that stands in for real data must not give readings, because its values are not measurements.

The chart is set up with `setTouchEnabled(true)`, yet a tap has no visible effect. The data set is built with `setDrawHorizontalHighlightIndicator(false)` and `setDrawVerticalHighlightIndicator(false)`, so a selected point is not marked. The chart's `description` is disabled as well, so no text appears. The chart therefore responds to touch internally but never tells the user what was touched. On a line of 24 points, reading the value for one hour is guesswork, and the exact number is already held in each `Entry`.

MPAndroidChart already reports selections through `OnChartValueSelectedListener`, so I register one while the chart is being configured. It passes the selected `Entry` on, or null when nothing is selected. For the output I use the chart's own `description`, which is currently switched off and otherwise unused here. A separate text view would need a layout change, and a toast would vanish while the user is still comparing hours. The description stays on the chart until the selection changes, and the text is drawn together with the line it refers to.

The text is built from the entry alone. `entry.x` is the point's index in the list, which this screen treats as the hour, and `entry.y` is the load rate. I format the rate with `MyUtils.getDF1DotString`, the helper the file already uses for one-decimal values, and append a percent sign. If the server ever returned points at another interval, the index would no longer be an hour. The default line has one entry for each index from 0 to 23, so hourly data is probably what the reply holds too, but this is worth confirming against a real reply.

Text alone leaves it unclear which point was picked, because a finger rarely lands exactly on one. I therefore enable the vertical highlight indicator and leave the horizontal one off. The vertical line shows the hour, and the text gives the value.

The default line needs different treatment. `setDefaultLoadRateLineData` fills 24 fresh `MinLineChartEntity` objects and sends them through the same `setLoadRateLineData` as real readings, so the drawing code cannot tell the two apart. Without a distinction, a tap on that line would report a default value as if it had been measured. I add a `hasReadings` parameter that defaults to true, and the default line passes false. The parameter sets `isHighlightEnabled` on the data set, so the library ignores that set when it looks for a point to select. Checking for a value of zero instead would be wrong, because an idle transformer can have a genuine rate of zero.

An old reading must also not survive a new line. The data set is reused between updates, so a highlight at index 5 would otherwise carry over to the next day's values while the text still showed the previous day's rate. After the set is prepared, I call `highlightValues(null)` and hide the description. Both calls are needed, because `highlightValues` does not notify the listener. The setting of `isHighlightEnabled` has to sit outside the branch that creates the set, since the first set may hold default values and later receive real ones.

Take a list whose element 5 has a `data` value of 62. Today a tap there changes nothing on screen. With the new behaviour, a vertical line appears at x = 5 and the description reads `5:00  62.0%`, assuming the helper keeps the trailing zero. A second tap on the same point clears the selection, and the listener then hides the text. On the default line, a tap at x = 5 produces no selection and no text.

A test should pin down four cases: a real point shows its own hour and rate, a real zero is still shown, the default line shows nothing, and drawing a new line removes an earlier reading. It should also cover a default line followed by real data, because the same data set must become selectable again. `TransformerListActivity` opens this screen with a bundle, and nothing about that contract changes.

@@ -5,6 +5,8 @@
  * two requests: the general-info reply fills the text views, and the load-rate reply goes through
  * setLoadRateLineData into the chart. Choosing a day in the date popup stores that date and
  * repeats only the load-rate request; the date popup needs loadCurrentDate, which initData sets.
+ * Tapping a point of a loaded line shows its hour and load rate in the chart's description; the
+ * placeholder line cannot be selected.
  */
 package com.ke.enterprise.scada
 
@@ -21,6 +23,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.HttpResponseEntity
 import com.ke.enterprise.entity.MinLineChartEntity
@@ -172,7 +176,19 @@
      * 配置负载率图表
      */
     private fun initLoadRateLineChart() {
+        // The description stays hidden until a point is tapped, and then holds that point's reading.
         transformer_load_rate_line_chart.description.isEnabled = false
+        transformer_load_rate_line_chart.description.textSize = 10f
+        transformer_load_rate_line_chart.description.textColor = resources.getColor(R.color.textColorPrimary)
+        transformer_load_rate_line_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showLoadRateReading(e)
+            }
+
+            override fun onNothingSelected() {
+                showLoadRateReading(null)
+            }
+        })
         transformer_load_rate_line_chart.setTouchEnabled(true)
         transformer_load_rate_line_chart.isDragEnabled = false
         transformer_load_rate_line_chart.setScaleEnabled(false)
@@ -230,12 +246,24 @@
         for (i in 0..23) {
             list.add(MinLineChartEntity())
         }
-        setLoadRateLineData(list)
+        setLoadRateLineData(list, false)
+    }
+
+    // Shows the hour and load rate of the given point in the chart's description, or hides the
+    // description when no point is selected.
+    private fun showLoadRateReading(entry: Entry?) {
+        val description = transformer_load_rate_line_chart.description
+        description.isEnabled = entry != null
+        if (entry != null) {
+            description.text = entry.x.toInt().toString() + ":00  " +
+                    MyUtils.getDF1DotString(entry.y.toDouble()) + "%"
+        }
     }
 
     // Turns the list into entries with x as the index and y as the entity's data, and keeps the
     // entity on the entry. For example, list[5].data = 62.0 becomes the point (5, 62).
-    private fun setLoadRateLineData(list: ArrayList<MinLineChartEntity>) {
+    // hasReadings is false for placeholder entries, whose points must not be selectable.
+    private fun setLoadRateLineData(list: ArrayList<MinLineChartEntity>, hasReadings: Boolean = true) {
         val values = ArrayList<Entry>()
 
         for (i in list.indices) {
@@ -274,8 +302,15 @@
             set1.fillColor = MyUtils.colors!![0]
             set1.fillAlpha = 45
             set1.setDrawHorizontalHighlightIndicator(false)
-            set1.setDrawVerticalHighlightIndicator(false)
-        }
+            // Marks the hour of the tapped point.
+            set1.setDrawVerticalHighlightIndicator(true)
+        }
+
+        // The set is reused between calls, so this is updated every time. A reading taken from the
+        // previous line is dropped; highlightValues does not call the selection listener.
+        set1.isHighlightEnabled = hasReadings
+        transformer_load_rate_line_chart.highlightValues(null)
+        showLoadRateReading(null)
 
 
         // create a data object with the data sets
